The topic page tests can credit a tap with a screen that an earlier tap started, and they ignore anything the category button opens. Each tap should account for exactly what it starts, so that a double start or a dead button cannot pass unnoticed.

Both tap helpers end with getNextStartedActivity, which takes the oldest recorded intent and says nothing about any others. If one tap starts two screens, the second stays queued and is handed to whichever tap comes next. tapAd also reads the intent straight after performClick, without draining the main looper, so a start posted by the click would be missed there and surface later. The category step has the same blind spot: its comment says the button starts no screen, yet the intent that tap returns is thrown away. It also never establishes that the page was still open beforehand.

The cart and search steps show the harm. Suppose btnCart starts NewCartActivity and then SearchActivity, while et_search does nothing. Today the cart line sees NewCartActivity and passes, and the search line sees the leftover SearchActivity and passes too. With the new lines, the cart tap itself fails because a second intent is waiting. Likewise, if category finished the page and also started a screen, only isFinishing is checked today and the test passes; now the non-null intent fails it.

I put the reading of the result in one helper that both kinds of tap share: it drains the looper, takes the first intent and asserts that the queue is then empty. Clearing leftovers before each tap would be the obvious alternative, but that would hide the double start instead of reporting it. Asserting after the tap also puts the failure on the tap that caused it, and it covers the last tap of a test, which has no successor to trip over.

The helper still returns null when nothing starts, because the category step needs that answer. The extra drain after an ad click should be harmless, since tapAd already drains before it. For the closing step I check that the page is not finishing, that the tap starts nothing, and that the page is finishing afterwards, so the close is pinned to that button. This relies on the earlier taps leaving the page open, which is probably so, given that they only open other screens.

@@ -8,6 +8,8 @@
 package net.selrozo.b2b2c.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,22 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         HomeFragmentTest.currentAd(pager).performClick();
-        return shadowOf(page).getNextStartedActivity();
+        return onlyStarted(page);
     }
 
     /** Taps a view bound by ButterKnife (one click per frame, let pass) and answers the screen it starts. */
     private static Intent tap(FragmentActivity page, int id) {
         page.findViewById(id).performClick();
+        return onlyStarted(page);
+    }
+
+    /** The one screen the last tap started, or null if it started none; a second one fails the test. */
+    private static Intent onlyStarted(FragmentActivity page) {
+        // Runs what the tap posted, so a late start counts for this tap and not for the next one.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("one tap started a second screen", shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -109,7 +119,8 @@
         assertEquals(NewCartActivity.class.getName(), tap(page, R.id.btnCart).getComponent().getClassName());
         assertEquals(SearchActivity.class.getName(), tap(page, R.id.et_search).getComponent().getClassName());
         // The category button starts no screen; it closes the page, leaving it finishing.
-        tap(page, R.id.category);
+        assertFalse(page.isFinishing());
+        assertNull(tap(page, R.id.category));
         assertTrue(page.isFinishing());
     }
 }
